The clock probes, checkClockMonotonic10 through checkClockMonotonic14, can print a verdict that their own readings contradict. Each one checks for a backward jump against one clock reading and for a standstill against another, so a clock set back between those checks is announced as still moving forward. Each probe should judge a single pair of successive readings, and its printed line should always be true of that pair. The three messages and the public methods stay as they are. A shorter sampling window, and therefore more standstill reports, is acceptable. Comments should match the new behaviour.

Each clock probe stores System.currentTimeMillis() in timeA and then decides between three messages. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. So a run that gets past the first test has used three readings, while the three messages read as though only two moments were being compared.

The final else is where this goes wrong. It is meant to say that the later moment lies after timeA, but what it really knows is that the second reading was not below timeA and that the third was not equal to it. Nothing there rules out a third reading below timeA. The wall clock can be set back at any time, which is the very event these probes look for, so the branch rests on an assumption the probe exists to question.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the baseline. With a single pair, the probe takes 1000 and 1000 and prints "Time stood still!", which is true of what it compared. If the setback lands between the two readings, giving 1000 and 998, it prints "Time travelling, woo hoo!".

The mix also misleads in the other direction. With 1000, 1001 and then 1000, the present less-than test sees 1001 and passes on, the equality test sees 1000, and the output is "Time stood still!" even though the clock went forward and came back. Judging only the pair 1000 and 1001 yields "Ok, time still moving forward". A jump after the second reading is outside the probe's window, and I think that is the honest limit of a two-sample check.

The cure is to take the second reading once, keep it in timeB, and make both comparisons on timeA and timeB. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means greater. The comparisons are direct, with no subtraction, so overflow is not a concern even for extreme values.

I could add a timeB local to each of the five probes and leave the branches where they are. That would be correct, but the same decision would still be written out five times, and those copies all carry the same mistake today. I prefer one private static method, reportClockMovement, that receives the two readings and prints the verdict. Each probe is then left with its sampling and one call, and the rule about which message belongs to which ordering lives in a single place.

Another way would be to keep the third reading and turn the last branch into an explicit greater-than test. That needs a fourth outcome for the case where none of the tests match, and it still lets two branches speak about different moments. Switching to System.nanoTime would be worse: it is not tied to the wall clock and is meant not to run backwards, so the time-travel message would lose its purpose. The probes are about currentTimeMillis and should stay on it.

One visible consequence deserves stating. Today a run whose second reading equals timeA but whose third has ticked over, such as 1000, 1000, 1001, prints the moving-forward line. With one pair it prints "Time stood still!". Since two back-to-back calls usually fall within the same millisecond, the standstill message will probably appear somewhat more often. That is accurate for the pair being judged, and anything that treats the printed line as a steady signal is already at the mercy of where the millisecond boundary falls.

The rest of the contract holds. The five public methods keep their names, their void return and their lack of parameters, and each still prints exactly one line to System.out. The message texts are carried over character for character. The new method is static because it needs nothing from an instance, and private because it only serves the probes, so the public surface of the class does not grow.

The comments need care, because several of them describe the behaviour being replaced. In checkClockMonotonic10 the baseline comment explicitly says that each test takes its own fresh reading, and the two later ones speak of a third reading. Those would be false afterwards. The explanation of backward jumps and the 1000 and 1001 examples are still useful, so they move next to the branches they describe. The class header also claims there are no calls between the helpers, which stops being true once the probes share a method. I drop that claim and keep the point about running in any order, since no state is introduced.

For tests, the decision is now a function of two numbers, which makes it much easier to pin down than a live clock. Passing 1000 and 998 should give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line, with standard output captured each time. As the method is private, such a test would have to go through reflection, or its visibility would have to be relaxed later; I do not want to widen it just for that now.

Through the public probes, a test can only safely assert that one of the three known lines is printed, and printed once. Asserting a particular one would depend on timing and be flaky. It is worth running that check over all five probes, so that none of them is left without its report. The reversed-argument mistake is the one slip this shape makes possible, so I keep the parameters named timeA and timeB, in the same order as the locals in every probe.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between them, so they can run in any order
- * on any instance. Static greeters print a fixed line to standard output. Date factories return
- * the current instant. Wrapper methods always end by throwing an unchecked exception. Clock probes
- * compare successive System.currentTimeMillis readings and report which way the clock moved, and
- * spin loops make ten empty passes.
+ * Holds stateless helpers with no fields, so they can run in any order on any instance. Static
+ * greeters print a fixed line to standard output. Date factories return the current instant.
+ * Wrapper methods always end by throwing an unchecked exception. Clock probes take two successive
+ * System.currentTimeMillis readings and share one private method that reports which way the clock
+ * moved between them, and spin loops make ten empty passes.
  */
 package cn.lannenia.orange.demo23;
 
@@ -56,21 +56,11 @@
     }
 
     public void checkClockMonotonic10() {
-        // Baseline reading; each test below takes its own fresh reading instead of reusing one, so
-        // the value compared for equality can differ from the one compared with less-than.
-        long timeA = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time and may jump backwards.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when a third reading falls in the same millisecond, e.g. timeA 1000 and
-            // reading 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading, e.g. 1001 against 1000, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the verdict rests on this pair alone; whatever the
+        // clock does after timeB is not looked at.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportClockMovement(timeA, timeB);
     }
 
     public void throwWrapped16() {
@@ -95,13 +85,8 @@
 
     public void checkClockMonotonic11() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockMovement(timeA, timeB);
     }
 
     public void throwWrapped18() {
@@ -126,35 +111,20 @@
 
     public void checkClockMonotonic12() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockMovement(timeA, timeB);
     }
 
     public void checkClockMonotonic13() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockMovement(timeA, timeB);
     }
 
     public void checkClockMonotonic14() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockMovement(timeA, timeB);
     }
 
     public Date currentDate22() {
@@ -215,4 +185,20 @@
         }
     }
 
+    private static void reportClockMovement(long timeA, long timeB) {
+        // Both tests look at the same two readings, timeA taken first, so a timeB below timeA can
+        // never fall through to the last branch.
+        if (timeB < timeA) {
+            // True only if the wall clock was set back between readings, since currentTimeMillis
+            // follows system time and may jump backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            // Both readings fall in the same millisecond, e.g. 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Any later second reading, e.g. 1001 against 1000, lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
